The daily sign-in is only known for the current day. A user who signs in every day sees the same "done today" state as one who signs in for the first time, though the flags of earlier days are already kept on the device. Screens should be able to get the number of days in a row the user has signed in, and an overview of the last seven days by date, oldest first and including today. A run must not drop to zero merely because today's sign-in is still open. Current rewards, stored entries and today's task flags stay as they are.

The daily flags are stored per date. getDayTask builds its key from the text USER_DAY_TASK plus the current date in yyyy-MM-dd form, and setDayTask builds the same key for writing. On 5 March 2024 both work with USER_DAY_TASK2024-03-05, and a day later they move on to the next key. The comment above getDayTask says outright that older days' entries stay in storage. So a history of sign-ins builds up, one entry per day on which a daily task is done.

The gap is that nothing can reach that history. getDayTask takes no argument and always formats Date(), so the only question a screen can ask is whether today is done. Take a user who signs on the 3rd and the 4th and opens the app on the 5th. The present code answers with daySign false, which is also what somebody who has never signed gets. The two entries that tell these users apart are there, but unreachable.

The need is therefore a reading one, and I want to keep it that way. I could store a streak counter next to the flags and raise it on each sign-in, but a counter is a second truth beside the dated entries. It needs a last-signed date to know when to reset, it starts at zero for people who already have a history, and it adds a stored format to look after. Deriving the number from the entries avoids all three, and existing users get their real run from the first call.

The first step is to let the reading code take a day. I move the body of getDayTask into a private readDayTask that receives a Date, and getDayTask passes Date() to it. The all-false fallback JSON and the Gson parsing are untouched, so getDayTask gives what it gives today. That matters because the task screen hands its result to its binding and the mine page reads it as well.

The second step is the key. The same expression stands in the getter and the setter now, and a third use for past days would make it easy for them to drift apart. I put it in dayTaskKey, with the date text itself in dayText, because the overview needs that text for its own entries. The pattern, the locale and the prefix stay exactly as they are, since every entry already on a device is filed under them. Changing any of these would silently orphan the history I am about to read.

The streak has one real design question: what to say before today's sign-in. A strict count ending today would show 0 every morning, which is discouraging and also wrong in spirit, because the day is not missed yet. So getSignStreak counts today if it is signed, then steps back from yesterday for as long as each day is signed. An unsigned today adds nothing but does not end the run either.

With sign-ins on the 3rd and 4th only, that gives 2 on the 5th before signing and 3 right after. If the 5th passes without a sign-in, the 6th finds neither today nor yesterday signed and returns 0. If the user signs on the 6th after that gap, the result is 1, because the walk stops at the 5th. A user with no entries at all gets 0 from the first two reads.

The loop needs no explicit limit. A day without an entry parses to the fallback with daySign false, and that ends the walk, so it reads at most one entry more than the run is long, plus today. Even a run of a year is a few hundred small lookups and parses. I expect that to be acceptable for a call made when a screen opens, though it should not sit in a list row binding.

For moving between days I use Calendar and its day-of-month field rather than subtracting 24 hours of milliseconds. Around a daylight saving change a local day has 23 or 25 hours, and a fixed subtraction close to midnight can skip a date or hit the same one twice. Calendar also takes care of month ends and leap days. This is the only new import, and it comes from java.util like Date and Locale.

The overview is a map from date text to a boolean, built with linkedMapOf so that iteration runs from the oldest day to today. On 5 March 2024, with sign-ins on the 3rd and 4th, it starts at 2024-02-28, passes through 2024-02-29 and ends at 2024-03-05. The values are four times false, twice true, then false for today. I prefer this to a bare list of booleans, because a screen then has the dates for its labels and need not repeat the day arithmetic. The length of seven is a private constant that includes today.

Both functions go through a small isSigned check comparing daySign with true, so a null flag counts as unsigned. Each takes the current time once and walks from there, so a call that straddles midnight still describes one consistent set of days. Two separate calls on either side of midnight can disagree, just as two calls to getDayTask can today.

Some limits come with the stored data, and I leave them alone. The date text uses the default locale, so if the device switches to a language with other digits, earlier keys may no longer match and the run appears shorter. Turning the clock changes which day counts as today, as it already does for the daily flags. The keys also carry no account, so the history belongs to the device; whether logging out clears it still has to be checked. None of this is new, and repairing it would mean touching stored keys.

The writing side keeps its behaviour. setDayTask still saves the entity under today's key, and no new function writes anything, so the header's statement that updateDate is the only public writer holds. I extend the header to say that the streak and the overview are derived, and the comment on getDayTask to say that older entries are now relied on. Otherwise somebody could later clear old days as harmless tidying and break every run.

A test should write entries under dated keys directly and then check the results. The cases worth pinning down are no history giving 0, two past days with today open giving 2, the same after signing today giving 3, and a gap yesterday limiting the run to today. An entry with only another task done must not count as a sign-in. For the overview, the test should check seven entries, their order, today's date as the last key, and that neither call changes the gold total or the undone count.

@@ -5,6 +5,8 @@
  * when the IS_LOGIN flag is set, it reads the matching entity, and if that task's flag is not yet
  * true it sets it, saves the entity and calls addGoldDetail, which prepends a history record and
  * adds to the running total. The getters only read and return defaults when nothing is stored.
+ * The sign-in streak and the seven-day overview have no entry of their own: both are worked out
+ * from the daily entries that earlier days left behind.
  */
 package com.evlalio.newenergy.util
 
@@ -14,11 +16,17 @@
 import com.evlalio.newenergy.ui.glod.entity.GoldDetailEntity
 import com.evlalio.newenergy.ui.glod.entity.NewHandEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class GoldUtil {
     companion object {
+        /**
+         * Length of the sign-in overview in days, today included.
+         */
+        private const val SIGN_WEEK_DAYS = 7
+
         /**
          * Reads the one-time flags, falling back to a JSON object with all three false when the
          * key is absent; each call parses a fresh copy, so changes only persist through
@@ -36,11 +44,20 @@
 
         /**
          * The key is rebuilt from the current date on every call, e.g. a call on the 5th and one
-         * on the 6th of a month read different entries, and older days' entries stay in storage.
+         * on the 6th of a month read different entries. Older days' entries stay in storage, and
+         * getSignStreak and getSignWeek rely on them.
          */
         fun getDayTask(): DayTaskEntity {
+            return readDayTask(Date())
+        }
+
+        /**
+         * Reads the flags of the given day, which need not be today. A day on which nothing was
+         * written gives the all-false default.
+         */
+        private fun readDayTask(day: Date): DayTaskEntity {
             val data = MMKV.defaultMMKV().getString(
-                "USER_DAY_TASK" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
+                dayTaskKey(day),
                 "{\"daySign\":false,\"readInfo\":false,\"readMatch\":false,\"readComment\":false}"
             )
             return Gson().fromJson(data, DayTaskEntity::class.java)
@@ -79,11 +96,23 @@
             return undoneNum
         }
 
+        /**
+         * Local calendar date in the form that ends the daily keys, e.g. "2024-03-05".
+         */
+        private fun dayText(day: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+        }
+
+        /**
+         * Key of one day's flags. Reading and writing both build it here, so that an entry written
+         * today is found again on later days.
+         */
+        private fun dayTaskKey(day: Date): String {
+            return "USER_DAY_TASK" + dayText(day)
+        }
+
         private fun setDayTask(entity: DayTaskEntity) {
-            MMKV.defaultMMKV().putString(
-                "USER_DAY_TASK" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-                Gson().toJson(entity)
-            )
+            MMKV.defaultMMKV().putString(dayTaskKey(Date()), Gson().toJson(entity))
         }
 
         /**
@@ -116,6 +145,47 @@
         }
 
         /**
+         * A null flag counts as unsigned, same as false.
+         */
+        private fun isSigned(day: Date): Boolean {
+            return readDayTask(day).daySign == true
+        }
+
+        /**
+         * Counts the days in a row with a sign-in. While today is still unsigned, the run up to
+         * yesterday is returned: with sign-ins on the 3rd and 4th only, the result is 2 on the 5th
+         * and 0 on the 6th.
+         */
+        fun getSignStreak(): Int {
+            val day = Calendar.getInstance()
+            var streak = 0
+            if (isSigned(day.time)) {
+                streak++
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            while (isSigned(day.time)) {
+                streak++
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return streak
+        }
+
+        /**
+         * Maps each of the last seven dates, e.g. "2024-03-05", to whether the user signed in on
+         * it. Iteration runs from the oldest day to today.
+         */
+        fun getSignWeek(): Map<String, Boolean> {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, 1 - SIGN_WEEK_DAYS)
+            val week = linkedMapOf<String, Boolean>()
+            repeat(SIGN_WEEK_DAYS) {
+                week[dayText(day.time)] = isSigned(day.time)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return week
+        }
+
+        /**
          * Does nothing unless IS_LOGIN is true. Repeat calls for the same kind award once: once
          * for newcomer kinds, and once per calendar day for daily kinds, because the flag check
          * happens before any write.
